Recomputing a questionnaire report means calling several mapper statements in a fixed sequence. The three per-question counts (must-uncomplete, should-uncomplete and should-effective) always take the same wjId, preStr, selectId and quesTypeId. The report and its user rows are always reset together for one wjId and preStr. Today every caller has to repeat these sequences, keep the order right and add up the results by hand. The mapper should offer one call for the three counts and one call for the full reset. Each should report a single combined result, and the existing statements should keep working unchanged.

The mapper is a plain MyBatis-Plus interface. Every method is bound to a mapped statement by name, and arguments reach the SQL through their @Param names, except the id of selectByPrimaryKey, which has no @Param. The interface already says in its own comments that some methods belong together. One comment notes that computeMustUncompleteNum, computeShouldUncompleteNum and computeShouldEffectiveNum share one parameter list. Another notes that resetComputeReport and resetComputeReportUser take the same wjId and preStr pair. Those comments describe a grouping, but nothing in the interface acts on it. A caller who wants all three counts writes three calls with four identical arguments each. A caller who wants a clean slate writes two reset calls and has to remember the second.

The need is therefore convenience around groups the file already names. It is not new SQL. The mapped statements live outside this interface and I do not want to touch them. Adding new statement ids would also mean new XML that I cannot check from here. If a new id had no backing statement, MyBatis would only fail when the method is called. So the grouped operations should be default methods on the interface. They call the existing abstract methods and carry no @Param annotations, because they are never bound to a statement themselves. MyBatis-Plus's mapper proxy invokes default interface methods directly, so the calls inside them still go through the normal statement binding.

I considered a single method that runs the whole recompute pipeline: reset, the counts, the ratios, audit status and copyPre2EndCompute. The file does not show the order those steps must run in, or which of them depend on each other. Guessing that would bake a workflow into the mapper that probably belongs in a service. The two groups I am adding are exactly the ones the comments already tie together, so they rest on what the file states.

For computeQuestionNums I call the three statements in the order they are declared, with the same four arguments, and return the sum of their int results. The header comment says the int methods yield whatever their statement produces, so these are probably affected-row counts. A sum is the honest single figure to report. If the statements return 3, 3 and 3 for a questionnaire, a caller today gets three separate 3s and adds them up; with the new method it gets 9. A caller that needs each value separately keeps calling the individual methods, which stay exactly as they are.

resetCompute works the same way. It calls resetComputeReport and then resetComputeReportUser with the same wjId and preStr, and returns the sum. If the first returns 1 and the second 25, the caller gets 26 instead of juggling two numbers. I keep the declaration order. A caller that somehow needs the user rows reset first can still use the two methods directly.

The main edge case is partial failure. If the second or third statement throws, the earlier ones have already run. The default methods add no transaction handling, and the mapper interface declares none. Atomicity still depends on the calling service, probably through a transactional boundary there, just as it does today when the calls are written out by hand. I state in the header comment that these methods hold no SQL of their own, so nobody goes looking for matching statements in the XML. Null arguments pass straight through. For example, a null selectId or quesTypeId reaches each statement exactly as it would through a direct call, so behaviour for such inputs does not change.

Beyond the two new methods, I need to fix the comments. The class header currently describes only mapped statements and how their results are read. It needs a sentence saying that a few default methods chain statements and return the sum of their results. The comment above the three count methods and the one above the reset pair should each mention the combined method. That way a reader who lands on either group learns that a single call exists. No import is needed, since the new methods use only Long, String, Integer and int.

Nothing existing changes. No method is renamed, no @Param name moves, and no return type changes, so current callers compile and behave as before. The BaseMapper inheritance also stays untouched. The new method names, computeQuestionNums and resetCompute, do not clash with anything declared here. They are also unlikely to collide with BaseMapper's generic CRUD method names.

A test should mock or stub the underlying statements. It should check that computeQuestionNums calls each count method once with identical arguments, in declared order, and returns the sum, for example 2, 0 and 5 giving 7. It should check that resetCompute calls resetComputeReport before resetComputeReportUser and returns their sum. A third case should have the second count statement throw. It must confirm that the exception reaches the caller and that the third statement is not called, which pins down the lack of any hidden recovery.

@@ -3,7 +3,9 @@
  * Long wjId. Most also take a preStr string, and all arguments reach the SQL under their @Param
  * names. The int-returning methods yield whatever their mapped statement produces, while
  * selectComputeDetail, getMustUnAnswerUsers and getAllAnswerUsers read results back as
- * WjComputeDetailDTO lists.
+ * WjComputeDetailDTO lists. A few default methods chain statements that are normally run together;
+ * they hold no SQL of their own, run their statements in declared order without any transaction of
+ * their own, and return the sum of the results of the statements they call.
  */
 package com.garneno.jk.devops.teamup.dao.wenjuan;
 
@@ -28,7 +30,7 @@
 
     /**
      * computeMustUncompleteNum, computeShouldUncompleteNum and computeShouldEffectiveNum share one
-     * parameter list: wjId, preStr, selectId and quesTypeId.
+     * parameter list: wjId, preStr, selectId and quesTypeId. computeQuestionNums runs all three.
      */
     int computeMustUncompleteNum(@Param("wjId") Long wjId, @Param("preStr") String preStr, @Param("selectId") Integer selectId,
                                  @Param("quesTypeId") Integer quesTypeId);
@@ -38,6 +40,22 @@
 
     int computeShouldEffectiveNum(@Param("wjId") Long wjId, @Param("preStr") String preStr, @Param("selectId") Integer selectId,
                                   @Param("quesTypeId") Integer quesTypeId);
+
+    /**
+     * Runs computeMustUncompleteNum, computeShouldUncompleteNum and computeShouldEffectiveNum in that
+     * order with the same arguments. Not a mapped statement of its own.
+     * @param wjId questionnaire id
+     * @param preStr prefix passed unchanged to each statement
+     * @param selectId passed unchanged to each statement
+     * @param quesTypeId passed unchanged to each statement
+     * @return the sum of the three results
+     */
+    default int computeQuestionNums(Long wjId, String preStr, Integer selectId, Integer quesTypeId) {
+        int result = computeMustUncompleteNum(wjId, preStr, selectId, quesTypeId);
+        result += computeShouldUncompleteNum(wjId, preStr, selectId, quesTypeId);
+        result += computeShouldEffectiveNum(wjId, preStr, selectId, quesTypeId);
+        return result;
+    }
 
     int computeShouldUncompleteRatio(@Param("wjId") Long wjId,@Param("preStr") String preStr);
 
@@ -62,10 +80,24 @@
 
     /**
      * resetComputeReport and resetComputeReportUser take the same wjId and preStr pair.
+     * resetCompute runs both.
      */
     int resetComputeReport(@Param("wjId") Long wjId,@Param("preStr")String preStr);
 
     int resetComputeReportUser(@Param("wjId") Long wjId,@Param("preStr")String preStr);
+
+    /**
+     * Runs resetComputeReport and then resetComputeReportUser with the same arguments.
+     * Not a mapped statement of its own.
+     * @param wjId questionnaire id
+     * @param preStr prefix passed unchanged to both statements
+     * @return the sum of the two results
+     */
+    default int resetCompute(Long wjId, String preStr) {
+        int result = resetComputeReport(wjId, preStr);
+        result += resetComputeReportUser(wjId, preStr);
+        return result;
+    }
 
     List<WjComputeDetailDTO>  getMustUnAnswerUsers(@Param("wjId") Long wjId);
 
